When a voucher is opened from a voucher list, the detail screen always hides the get count and always has "我的代金券" merged into the page track. A screen that hosts the list has no say in either. Hosts that already merge that label into the track they hand over therefore get it merged a second time, which muddies the tracking path. Let the host choose, when it creates the list, whether the detail shows the get count and which label is merged, including none at all. Existing hosts must see no difference unless they ask for one.

The way a voucher's detail opens is fixed inside the list. The call to IntentNavigator.openVoucherDetail passes showGetCount = false and pageTrack.merge("我的代金券") as literals, so every list behaves the same way. The four display flags, by contrast, are parameters of newInstance, travel through the arguments and are read back in createViewModel. The detail behaviour is the part of this screen that a host cannot influence.

The label is the more awkward of the two literals. MyVoucherFragment builds its "used" and "end" lists with pageTrack.merge("我的代金券") already applied, while VoucherPagerFragment passes its pageTrack with nothing merged at the call. A single hard-coded merge cannot suit both. For the first host the label is applied once by the host and once more by the list, provided the base class reads the inherited pageTrack from the "key_page_track" argument, which it probably does. How merge treats a repeated label has to be checked in PageTrack, but most likely it simply appends.

I considered making the list detect that the label is already present and skip the merge. That would need knowledge of how PageTrack stores its path, and it would silently change the tracking data that existing lists send. The host knows what it has merged, so the host should decide. An explicit option also covers a host that wants a different label, which detection would not.

So I add two optional parameters to newInstance. detailShowGetCount defaults to false, and detailTrackName defaults to the present label, held in a private constant because both the parameter and the field need it. I place them after pageTrack instead of next to the display flags. The known callers name pageTrack explicitly, so either position would compile for them, but appending also keeps any caller that passes arguments by position correct.

For "merge nothing" I use null, so detailTrackName is a String?. Null states the meaning directly, and it keeps the label separate from the decision to merge at all. A separate boolean for skipping the merge would allow contradictory combinations, such as a custom label together with a request not to merge.

Null needs care on the way through the Bundle. The two-argument Bundle.getString returns its default both when the key is absent and when the stored value is null. Following the getBoolean pattern with a fallback would therefore turn an explicit null back into "我的代金券", and the option would fail in exactly the case that motivates it. I check containsKey first, and only then assign the result of getString to detailTrackName. A key that is present with null means no label, and an absent key leaves the field's default alone.

That distinction also matters for fragments that do not come from newInstance. UnusedVoucherFragment constructs VoucherListFragment directly, and whatever arguments it sets cannot contain the new keys today. With the keys absent, or with arguments null, detailShowGetCount stays false and detailTrackName stays "我的代金券", which matches the current literals. Unlike three of the display flags, whose field defaults and newInstance defaults differ, the two new options have the same default by either route.

Take a host that creates the list with type "used" and a track that already includes the label. Under the present lines, opening a voucher calls pageTrack.merge("我的代金券") on that track and passes showGetCount = false. Under the new lines the same call gives the same result, because both options fall back to those values. If the host adds detailTrackName = null, the new function detailPageTrack returns pageTrack untouched, so the label appears only where the host put it.

Now take a host that passes detailShowGetCount = true and detailTrackName = "voucher list". At present it has no way to express this, and the detail opens with false and the fixed label. With the change, createViewModel reads true and "voucher list" from the arguments, and the detail opens with showGetCount = true and pageTrack.merge("voucher list"). The adapter's four flags are not involved, so the rows in the list look as they did.

I put the choice between merging and not merging in a small private function, which keeps the navigator call readable. Its return type is PageTrack. That fits, because the result of merge is already passed to newInstance as a PageTrack by MyVoucherFragment. Copying detailTrackName into a local val lets the compiler smart-cast it to a non-null String, which it would not do for a mutable property.

Keeping the options in the arguments, instead of in public properties that the host sets, means they survive when the system recreates the fragment. Two comments also need to follow the change. The comment above the display flags says that newInstance defaults every flag to true, which is no longer correct once detailShowGetCount defaults to false, so I narrow it to those four flags. The opening description of the class should also mention that createViewModel reads the detail options.

A test should pin down the Bundle handling above all. It should create one list with no detail options, one with detailTrackName = null and one with a custom label, then check which page track reaches the navigator in each case. It should also cover a fragment constructed directly without the new keys, because that path relies on the field defaults. For the count, one check with the default and one with true is enough. Moving MyVoucherFragment over to the null label is a separate decision, since it changes the tracking data that its lists report.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of vouchers, filtered by a type and sort key taken from the fragment
  * arguments, and opens a voucher's detail screen when the view model publishes it. newInstance
- * packs the options into arguments. createViewModel unpacks them into the view model and the four
- * display flags, and createListAdapter then passes those flags and the view model to
- * VoucherAdapter. showDetailLoading turns the loading view on, and the voucherDetail observer
- * turns it off again.
+ * packs the options into arguments. createViewModel unpacks them into the view model, the four
+ * display flags and the two detail options. createListAdapter then passes the display flags and
+ * the view model to VoucherAdapter, while the detail options are used only when a detail screen is
+ * opened. showDetailLoading turns the loading view on, and the voucherDetail observer turns it off
+ * again.
  */
 package com.gh.zqzs.view.me.voucher
 
@@ -28,14 +29,36 @@
 
     /**
      * These defaults apply only when arguments are missing or lack a key. newInstance defaults
-     * every flag to true, so fragments built through it replace the three false values here.
+     * these four flags to true, so fragments built through it replace the three false values here.
      */
     private var showLeftBadge = true
     private var showGetTips = false
     private var showCanIncrease = false
     private var showIncreaseNote = false
 
+    /**
+     * Whether the detail screen opened from this list shows the get count. The default is the same
+     * as in newInstance.
+     */
+    private var detailShowGetCount = false
+
+    /**
+     * Label merged into the page track when a detail screen is opened, or null to hand over the
+     * page track of this list unchanged. The default is the same as in newInstance.
+     */
+    private var detailTrackName: String? = DEFAULT_DETAIL_TRACK_NAME
+
     companion object {
+        private const val DEFAULT_DETAIL_TRACK_NAME = "我的代金券"
+
+        /**
+         * The four show flags control what each row of the list displays. The two detail options
+         * control how a voucher's detail screen is opened from the list.
+         *
+         * @param detailShowGetCount whether the detail screen shows the get count
+         * @param detailTrackName label merged into pageTrack for the detail screen. Pass null when
+         * pageTrack already contains the label, so that it is not merged a second time.
+         */
         fun newInstance(
             type: String,
             sortKey: String? = null,
@@ -43,7 +66,9 @@
             showGetTips: Boolean = true,
             showCanIncrease: Boolean = true,
             showIncreaseNote: Boolean = true,
-            pageTrack: PageTrack
+            pageTrack: PageTrack,
+            detailShowGetCount: Boolean = false,
+            detailTrackName: String? = DEFAULT_DETAIL_TRACK_NAME
         ): VoucherListFragment {
             val fragment = VoucherListFragment()
             val bundle = Bundle().apply {
@@ -56,6 +81,10 @@
                 putBoolean("EXTRA_SHOW_CAN_INCREASE", showCanIncrease)
                 putBoolean("EXTRA_SHOW_INCREASE_NOTE", showIncreaseNote)
                 putParcelable("key_page_track", pageTrack)
+                putBoolean("EXTRA_DETAIL_SHOW_GET_COUNT", detailShowGetCount)
+                // A null name is stored as null on purpose: createViewModel tells it apart from a
+                // missing key.
+                putString("EXTRA_DETAIL_TRACK_NAME", detailTrackName)
             }
             fragment.arguments = bundle
             return fragment
@@ -80,6 +109,14 @@
         showGetTips = arguments?.getBoolean("EXTRA_SHOW_GET_TIPS", showGetTips) ?: showGetTips
         showCanIncrease = arguments?.getBoolean("EXTRA_SHOW_CAN_INCREASE", showCanIncrease) ?: showCanIncrease
         showIncreaseNote = arguments?.getBoolean("EXTRA_SHOW_INCREASE_NOTE", showIncreaseNote) ?: showIncreaseNote
+        detailShowGetCount = arguments?.getBoolean("EXTRA_DETAIL_SHOW_GET_COUNT", detailShowGetCount) ?: detailShowGetCount
+        // getString with a default would also replace a stored null, which means "merge no label",
+        // so the key is checked first.
+        arguments?.let {
+            if (it.containsKey("EXTRA_DETAIL_TRACK_NAME")) {
+                detailTrackName = it.getString("EXTRA_DETAIL_TRACK_NAME")
+            }
+        }
         return viewModel
     }
 
@@ -109,9 +146,18 @@
             IntentNavigator.openVoucherDetail(
                 context,
                 voucher,
-                showGetCount = false,
-                pageTrack = pageTrack.merge("我的代金券")
+                showGetCount = detailShowGetCount,
+                pageTrack = detailPageTrack()
             )
         }
     }
+
+    /**
+     * Page track for the detail screen: the track of this list, with detailTrackName merged in
+     * unless it is null.
+     */
+    private fun detailPageTrack(): PageTrack {
+        val trackName = detailTrackName
+        return if (trackName == null) pageTrack else pageTrack.merge(trackName)
+    }
 }
